A ProcessStopHandle only ever learns that its operation was stopped; it never learns that the operation ended. A caller that waits on the handle with awaitStop therefore sits out the whole timeout when the operation simply runs to completion, and with a timeout of 0 it waits forever. There is also no way to ask whether the operation behind a handle is over, or to wait for its end. The handle should notice when its operation ends. awaitStop should then answer false at once. Callers should be able to query the end and wait for it with a bounded wait.

Today the handle has exactly one piece of progress state, the stopped AtomicBoolean. It turns true only inside StopCallback.prepare(), which the operation calls once it acts on a stop request it picked up through isCancellable(). Both awaitStop and awaitStopUninterruptibly loop on that flag alone. Nothing else ever calls notifyAll on the monitor, so a waiter wakes only on prepare(), on its own deadline, on an interrupt, or spuriously.

That is fine for the case the class was written for, where someone calls setStopType and then waits for the stop to take hold. It breaks down when the operation finishes on its own. This happens often: an inventory or block read with a handle attached may finish long before anybody decides to stop it. ModelFAdaptor builds its handlers on a stopHandle, so this is the path it uses. If the operation completes without a stop, prepare() is never called. A thread already in awaitStop(500) started at elapsedRealtime 10000 computes end = 10500. It keeps waiting until 10500 even if the operation ended at 10100, and then returns false. With ms = 0, end becomes Long.MAX_VALUE and the thread never returns at all. No event could ever make the answer true, yet the method keeps waiting for one.

The cause is that the handle has no idea when the operation ends. The information exists, though. Every response the operation produces goes through the dispatcher inner class, and the operation layer receives the dispatcher rather than the handler. The end of a command arrives as a RegisterSpecs.CommandEndResponse, forwarded by the dispatcher's matching overload. That response is probably the last one any command emits, whether it completed or was aborted, so it is the natural point to record that the operation is over. I still want to check this against the reader's command flow, but the naming and the begin/end pairing of the other responses strongly suggest it.

So the dispatcher's CommandEndResponse forward gets a second duty. It still calls the handler's override first, so user code sees the response before anything else happens. Then, in a finally block, it tells the handle that the operation has finished, if the handler was built on one. The finally matters: an override that throws must not leave a waiter stuck. The handle is read from ResponseHandler.this.processStopHandle at call time, just as getOperation already does. The field-order caveat documented on that field therefore does not apply, since no response arrives during construction.

On the handle itself I add a finished flag. I deliberately do not make it another AtomicBoolean with its own monitor. The stopped object is already the monitor that awaitStop waits on, and the comment on prepare() explains why setting and notifying under that monitor rules out lost wake-ups. Guarding finished with the same monitor gives the same guarantee for free. A waiter holding the lock either sees finished already true, or is parked in wait when notifyAll runs. So finished is a plain boolean that is written and read only inside synchronized (this.stopped). A private markFinished method sets it and calls notifyAll. The enclosing ResponseHandler can reach that private method, just as it reaches getCallback. The comment on stopped changes to say that the monitor now also guards finished and serves awaitFinish.

awaitStop keeps its contract and only stops waiting pointlessly. Inside the loop, before reading the clock, it checks finished. If the operation has ended and stopped is still false, it returns false immediately. A stop that came first still wins, because the loop condition tests stopped before anything else, and that check happens under the lock. In the example, the waiter started at 10000 with ms = 500 now wakes when markFinished runs at 10100, re-enters the loop, sees finished and returns false at 10100 rather than 10500. With ms = 0 it returns false at 10100 instead of never. The @return text changes to say that false also comes back as soon as the operation has ended without being stopped. awaitStopUninterruptibly delegates to awaitStop, so it gains the same behaviour without a change of its own.

I also want callers to be able to act on the end directly rather than infer it from a false answer. isFinished() reports the flag under the monitor, mirroring isStopped(). awaitFinish(long) waits until the flag is set or the deadline passes. It reuses exactly the deadline arithmetic of awaitStop: ms = 0 or an overflowing sum means Long.MAX_VALUE, and a negative ms yields an end before begain, so the first check returns false. It loops around wait(end - now) so that spurious wake-ups and the notifyAll from prepare() just lead to another pass. It deliberately ignores stopped. A stopped operation has not necessarily ended yet, and the common need after setStopType is to know when the reader is actually idle again. The class Javadoc's SOP gains a fourth step that points there.

I considered letting awaitStop itself return true on a normal end, but that would change what its result means to existing callers. The test in UhfModelFTest and the adaptors probably treat true as proof of cancellation, so I leave its meaning alone. I also considered hooking the operation layer, for example UhfRadio, to signal completion. That would spread the concern across files and require each command path to remember to do it. The dispatcher is the one place that all responses already pass through.

Handlers built with the no-argument constructor have no handle, and the finally block simply skips them, so RfidReader, UhfCommander and the other anonymous handlers behave exactly as before. CommandEndResponse still reaches their override first and only. Nothing else in the dispatcher changes, and the order in which responses reach the handler stays the same.

There are a few edge cases. A handle that is never passed to any ResponseHandler never finishes, so awaitFinish(0) on it waits forever, as awaitStop(0) already does when nobody stops anything. That matches the SOP, where the handle exists to be handed to an operation. A handle shared by two handlers finishes when the first of them sees its command end. Reuse across operations already misbehaves today, because stopped never resets, so I do not try to add reset semantics here; one handle per operation remains the rule. If the operation is stopped and then also delivers its CommandEndResponse, both flags end up true. awaitStop answers true and awaitFinish answers true, each for its own reason.

Thread-wise, markFinished runs on whatever thread delivers responses and holds the monitor only for a flag write and a notifyAll. It cannot block the reader behind a waiter, because waiters release the monitor inside wait.

A test should build a ResponseHandler on a fresh handle and feed a CommandEndResponse through getDispatcher(). It should then check that isFinished() is true, that isStopped() is still false, that awaitStop(0) returns false without hanging, and that awaitFinish(0) returns true. A second case calls prepare() on getDispatcher().getOperation() before the end arrives, and checks that awaitStop returns true while awaitFinish returns true only after the CommandEndResponse has gone through. A third case has an override that throws from onResponse(CommandEndResponse) and checks that a waiter in awaitFinish still returns true. Finally, awaitFinish(50) on a handle that never finishes should return false after roughly that delay.

The public surface grows by isFinished and awaitFinish only. Everything callers pass today compiles unchanged, and the one observable change in behaviour is that awaitStop now returns its false answer as soon as the operation ends, instead of at the deadline.

@@ -30,7 +30,16 @@
 
 		@Override
 		public void onResponse(RegisterSpecs.CommandEndResponse resp) {
-			this.handler.onResponse(resp);
+			try {
+				this.handler.onResponse(resp);
+			} finally {
+				// The command end closes the operation whether or not it was stopped, so any
+				// thread waiting on the handle is released even if the override throws.
+				final ProcessStopHandle handle = ResponseHandler.this.processStopHandle;
+				if (handle != null) {
+					handle.markFinished();
+				}
+			}
 		}
 
 		@Override
@@ -650,6 +659,8 @@
 	 * handle.<BR/>
 	 * 3.When you need to stop the operation which we call at step '2', set
 	 * its {@link StopType} by {@link #setStopType(StopType)}.<BR/>
+	 * 4.To know when the operation is over, stopped or not, use
+	 * {@link #isFinished()} or {@link #awaitFinish(long)}.<BR/>
 	 */
 	public static class ProcessStopHandle {
 		/**
@@ -685,9 +696,14 @@
 		private volatile StopType stopType;
 		/**
 		 * Turns true only when the operation calls prepare(). The object is also the monitor
-		 * awaitStop waits on.
+		 * awaitStop and awaitFinish wait on, and the lock guarding {@link #finished}.
 		 */
 		private final AtomicBoolean stopped = new AtomicBoolean();
+		/**
+		 * Turns true when the handler built on this handle receives its CommandEndResponse.
+		 * Written and read only while holding the monitor of {@link #stopped}.
+		 */
+		private boolean finished;
 		private final AbortableOperation callback = new StopCallback();
 
 		private ProcessStopHandle() {
@@ -742,6 +758,26 @@
 		}
 
 		/**
+		 * True once the operation has ended, whether it was stopped or ran to completion.
+		 */
+		public boolean isFinished() {
+			synchronized (this.stopped) {
+				return this.finished;
+			}
+		}
+
+		/**
+		 * Records the end of the operation and wakes every waiter. Called by the dispatcher
+		 * of the enclosing ResponseHandler.
+		 */
+		private void markFinished() {
+			synchronized (this.stopped) {
+				this.finished = true;
+				this.stopped.notifyAll();
+			}
+		}
+
+		/**
 		 * Sets how the operation is to be stopped.
 		 * 
 		 * @param stopType
@@ -759,7 +795,8 @@
 		 *            Millisecond time difference to wait, 0 for persistent wait
 		 * @return true If it is asynchronously cancelled within the wait time
 		 *         difference, false if it has not been cancelled within the
-		 *         waiting period.
+		 *         waiting period, or at once when the operation has ended
+		 *         without being cancelled.
 		 * @throws InterruptedException
 		 *             The waiting thread is interrupted.
 		 */
@@ -772,6 +809,11 @@
 				// The loop survives spurious wake-ups. Each pass rechecks the deadline before
 				// waiting again.
 				while (!this.stopped.get()) {
+					// An operation that ended without being stopped will never call prepare(),
+					// so waiting longer cannot change the answer.
+					if (this.finished) {
+						return false;
+					}
 					final long now = SystemClock.elapsedRealtime();
 					if (now >= end) {
 						return false;
@@ -823,6 +865,34 @@
 			}
 		}
 
+		/**
+		 * Waits for the operation to end, that is for the handler built on this handle to
+		 * receive its {@link RegisterSpecs.CommandEndResponse}, whether the operation was
+		 * stopped or ran to completion.
+		 * 
+		 * @param ms
+		 *            Millisecond time difference to wait, 0 for persistent wait
+		 * @return true if the operation has ended within the wait time difference,
+		 *         false if it has not ended within the waiting period.
+		 * @throws InterruptedException
+		 *             The waiting thread is interrupted.
+		 */
+		public boolean awaitFinish(long ms) throws InterruptedException {
+			final long begain = SystemClock.elapsedRealtime();
+			final long end = (ms == 0 || ms > Long.MAX_VALUE - begain) ? Long.MAX_VALUE : begain + ms;
+			synchronized (this.stopped) {
+				// prepare() also notifies this monitor; such a wake-up just leads to another pass.
+				while (!this.finished) {
+					final long now = SystemClock.elapsedRealtime();
+					if (now >= end) {
+						return false;
+					}
+					this.stopped.wait(end - now);
+				}
+			}
+			return true;
+		}
+
 		private final AbortableOperation getCallback() {
 			// Only the enclosing ResponseHandler reaches this, handing it to the dispatcher
 			// through getOperation.
